The evaluation-report tests repeat the same long lookups in several places. Waiting for a table to hold a given number of rows, waiting for the officer-level spinner to offer a given number of levels, and fetching that spinner or table each spell out the view id and a cast inline, a slightly different way each time. That makes the tests hard to read, and a typo in one copy would go unnoticed. I want each of these waits and lookups written once and used by every test, with exactly the same checks, counts and failure labels as today.

Several of the tests wait for a report's data to arrive before reading cells. Each time they write the full lambda inline. For the tables it is `StandIn.waitFor("table", () -> ((TableLayout) x.findViewById(R.id.table_layout_data)).getChildCount() == n)`. For the level spinner it is the matching `StandIn.waitFor("levels", () -> ((Spinner) x.findViewById(R.id.spn_officer_level)).getCount() == n)`. The table wait appears four times, across the admin test (twice), the subordinates sorting test and the same-level test. The levels wait appears three times. On top of that, the admin test casts the spinner again to read its first item, and `cell` repeats the table lookup with its own cast.

The repetition has a cost beyond length. The intent of each line, "wait until the table has two rows", is buried in a cast and a view id. Because the copies are independent, a wrong id or a wrong view type in one of them would only show up as a mysterious timeout in that one test. The same line also appears verbatim in two tests, the subordinates test and the retry test, with the same `== 2`. That is a sign the wait is a concept of its own and should have a name.

I will give the file four small static helpers next to `cell`. Two are accessors, `table(Activity)` and `levels(Activity)`, which return the `TableLayout` and the `Spinner` by their ids. Two are waits, `waitForRows(Activity, int)` and `waitForLevels(Activity, int)`, which call `StandIn.waitFor` with the same labels, "table" and "levels", and the same exact-equality conditions as today. Keeping the labels unchanged means a timeout still reports what it reports now. Keeping `==` rather than `>=` means no check gets looser. A table that grows a stray extra row must still fail.

I considered going further and folding the month choice and the table wait into one call, since `chooseMonth` is almost always followed by a wait. I am not doing that, for two reasons. The own-report tests wait on different things, such as the month label and main_layout visibility, not a table. And the retry test waits for levels after a dialog, with no month involved. A combined helper would fit only some callers and hide an ordering that the tests deliberately spell out, such as choosing the level before the month. Separate, narrowly named waits keep each test's sequence readable.

The accessors rely on `Activity.findViewById` being generic, returning `T extends View`. The file already depends on that. `chooseMonth` assigns `dialog.findViewById(R.id.spn_year)` straight to a `Spinner`, and the tests pass `r.findViewById(R.id.spn_officer_level)` directly to `select(Spinner, int)`. So `return a.findViewById(R.id.table_layout_data);` in a method declared to return `TableLayout` compiles the same way and needs no cast. No import changes, because `TableLayout`, `Spinner` and `TableRow` are all still used.

`cell` changes only in where it gets its table. `(TableRow) table(a).getChildAt(row)` reads the same child as before, and the comment about the missing header row stays true. The admin test's assertion on the first level becomes `levels(sub).getItemAtPosition(0).toString()`, which compares against the same string "विकास खंड स्तर". The `select` calls that passed the spinner lookup now pass `levels(sub)` or `levels(r)`, so the same spinner object reaches `select` and its direct listener call.

Here is one concrete case. In the subordinates sorting test, after `chooseMonth(r, 11, "2026")`, the current line polls `((TableLayout) r.findViewById(R.id.table_layout_data)).getChildCount() == 2` under the label "table". With the helper, `waitForRows(r, 2)` polls `table(r).getChildCount() == 2` under the same label, which is the same view and the same count. In the same-level test, `waitForRows(r, 1)` replaces the `== 1` wait, so a second row would still make it time out just as before. For levels, the admin flow's `waitForLevels(sub, 1)` still insists that dio1 is offered exactly one level, while officer1's tests use `waitForLevels(r, 2)`.

Lambdas inside the helpers capture the `Activity` parameter and the count, both effectively final, so the polling closure behaves exactly like the inline ones. The admin test's second report is also opened from a fresh dashboard after `dioDashboard()` logs in again, and its wait becomes `waitForRows(same, 2)` against that activity. Nothing about the order of login, opening and waiting changes.

The test bodies shrink by a cast and an id per wait. The edits land in five spots: the helper block beside `cell`, the admin subordinates/same-level test, the subordinates sorting test, the retry test and the same-level test. The own-report tests and `chooseMonth` need nothing, since they do not touch the table or the level spinner.

What should keep holding is exactly what the tests assert today. The level counts stay at one for dio1 and two for officer1. The two-row tables for the subordinates and same-level reports keep their row strings unchanged. The one-row same-level table for officer1 keeps its cells. And after the retry the levels load and main_layout becomes visible. None of those assertions moves or loosens. Only the way the tests reach the views becomes shared.

@@ -115,8 +115,28 @@
     static String cell(Activity a, int row, int column) {
         // table_layout_data has no header row: the tests read row 0 as the first entry when the
         // table has two children.
-        TableRow r = (TableRow) ((TableLayout) a.findViewById(R.id.table_layout_data)).getChildAt(row);
+        TableRow r = (TableRow) table(a).getChildAt(row);
         return ((TextView) r.getChildAt(column)).getText().toString();
+    }
+
+    /** The report's table of officers (table_layout_data). */
+    static TableLayout table(Activity a) {
+        return a.findViewById(R.id.table_layout_data);
+    }
+
+    /** The report's officer-level spinner (spn_officer_level). */
+    static Spinner levels(Activity a) {
+        return a.findViewById(R.id.spn_officer_level);
+    }
+
+    /** Waits until the report's table holds exactly the given number of rows. */
+    static void waitForRows(Activity a, int rows) {
+        StandIn.waitFor("table", () -> table(a).getChildCount() == rows);
+    }
+
+    /** Waits until the level spinner offers exactly the given number of levels. */
+    static void waitForLevels(Activity a, int count) {
+        StandIn.waitFor("levels", () -> levels(a).getCount() == count);
     }
 
     @Test
@@ -180,12 +200,12 @@
     public void adminSeesTheDistrictMagistratesSubordinatesAndSameLevelReports() {
         AdhinasthMulyankanReport sub = openFrom(dioDashboard(), AdhinasthMulyankanReport.class, R.id.fab_2);
         // dio1 is offered one level here, where officer1 is offered two.
-        StandIn.waitFor("levels", () -> ((Spinner) sub.findViewById(R.id.spn_officer_level)).getCount() == 1);
-        assertEquals("विकास खंड स्तर", ((Spinner) sub.findViewById(R.id.spn_officer_level)).getItemAtPosition(0).toString());
+        waitForLevels(sub, 1);
+        assertEquals("विकास खंड स्तर", levels(sub).getItemAtPosition(0).toString());
         // The level is chosen before the month so that the month's table load asks for that level.
-        select(sub.findViewById(R.id.spn_officer_level), 0);
+        select(levels(sub), 0);
         chooseMonth(sub, 11, "2026");
-        StandIn.waitFor("table", () -> ((TableLayout) sub.findViewById(R.id.table_layout_data)).getChildCount() == 2);
+        waitForRows(sub, 2);
         assertEquals("राजस्व निरीक्षक (सुरेश चंद्र) 90/100 90.00% 1/2", row(sub, 0));
         assertEquals("लेखपाल (दिनेश यादव) 60/100 60.00% 2/2", row(sub, 1));
 
@@ -193,7 +213,7 @@
         // report is opened.
         Self_Level_Mulyankan_Report same = openFrom(dioDashboard(), Self_Level_Mulyankan_Report.class, R.id.fab_3);
         chooseMonth(same, 11, "2026");
-        StandIn.waitFor("table", () -> ((TableLayout) same.findViewById(R.id.table_layout_data)).getChildCount() == 2);
+        waitForRows(same, 2);
         assertEquals("जिलाधिकारी (आलोक तिवारी) 85/100 85.00% 3/4", row(same, 0));
         assertEquals("जिलाधिकारी (प्रिया सिंह) 80/100 80.00% 4/4", row(same, 1));
     }
@@ -201,10 +221,10 @@
     @Test
     public void subordinatesReportSortsByMarksAndRank() {
         AdhinasthMulyankanReport r = openFromDashboard(AdhinasthMulyankanReport.class, R.id.fab_2);
-        StandIn.waitFor("levels", () -> ((Spinner) r.findViewById(R.id.spn_officer_level)).getCount() == 2);
-        select(r.findViewById(R.id.spn_officer_level), 0);
-        chooseMonth(r, 11, "2026");
-        StandIn.waitFor("table", () -> ((TableLayout) r.findViewById(R.id.table_layout_data)).getChildCount() == 2);
+        waitForLevels(r, 2);
+        select(levels(r), 0);
+        chooseMonth(r, 11, "2026");
+        waitForRows(r, 2);
         assertEquals("तहसीलदार (मोहन लाल)", cell(r, 0, 0));
         assertEquals("90/100", cell(r, 0, 1));
 
@@ -232,7 +252,7 @@
         waitForDialog("Something is wrong please try again");
         level.put("value_text", name);
         clickDialogOk();
-        StandIn.waitFor("levels", () -> ((Spinner) r.findViewById(R.id.spn_officer_level)).getCount() == 2);
+        waitForLevels(r, 2);
         // After a successful retry, the form's main_layout is shown.
         assertEquals(View.VISIBLE, r.findViewById(R.id.main_layout).getVisibility());
     }
@@ -241,7 +261,7 @@
     public void sameLevelReport() {
         Self_Level_Mulyankan_Report r = openFromDashboard(Self_Level_Mulyankan_Report.class, R.id.fab_3);
         chooseMonth(r, 11, "2026");
-        StandIn.waitFor("table", () -> ((TableLayout) r.findViewById(R.id.table_layout_data)).getChildCount() == 1);
+        waitForRows(r, 1);
         assertEquals("अपने स्तर की मूल्यांकन रिपोर्ट", text(r, R.id.tv_user_name));
         assertEquals("उप जिलाधिकारी (राम प्रसाद)", cell(r, 0, 0));
         assertEquals("85/100", cell(r, 0, 1));
